The main screen does not survive being recreated from saved state, for example after the system ends the process while the app is in the background. The fragment manager brings back the tab fragments that existed before, but the activity's tab fields are empty again and it always opens on the news tab. The result is a second news fragment added on top of the restored ones, which can never be hidden. The screen should come back to the tab it was on, reuse the restored fragments, and keep an open meeting search and its query.

Today onCreate always ends its setup with selsct(0). selsct records the index in position, begins a transaction, hides every tab fragment that hideFragment can reach through the fields tab01 to tab07, and then either adds a new fragment to R.id.id_content or shows the existing one. The fields begin as null in every new activity instance. Nothing ties them to fragments that already sit in the container.

That is a problem when savedInstanceState is not null. The support fragment manager saves the fragments it holds and restores them during super.onCreate, with their hidden or shown state. The left menu fragment is put into its frame with replace, so it takes care of itself. The tab fragments were put in with add and no tag, though, and the fresh activity has no reference to them. selsct(0) therefore sees tab01 as null, creates a second NewsMainFragment and adds it. The restored fragment for whichever tab was visible before stays visible, and hideFragment can never hide it because no field points to it.

Here is an example. A user opens tab 0, switches to tab 3, and the activity is later recreated from saved state. The manager restores a hidden news fragment and a shown business fragment. The present code then adds a new news fragment and sets the title to "新闻". That leaves the business list and a new news list stacked in id_content. The publish button reads "发布新闻" while the business content is still on screen.

I want the tab fields filled from the restored fragments, not a second copy created. One way is to give each add in selsct a tag and look the fragments up with findFragmentByTag in onCreate. That means touching all seven cases in selsct. It also only works for fragments that were added with a tag, so a state saved by the current build would still produce duplicates. Another way is to walk the manager's fragment list. In the support library that list is not meant for apps to use.

The activity already has a hook that fits: FragmentActivity.onAttachFragment, which runs for each top-level fragment that attaches to the activity. Restored fragments attach during super.onCreate, before selsct runs, so overriding it and assigning each tab field by its type when the field is still empty catches them. It works no matter how they were added. Each of the seven tabs has its own fragment class, so an instanceof check is unambiguous. Fragments nested inside a tab probably attach to that tab's child manager rather than to the activity, and MenuLeftFragment matches none of the seven types, so neither can land in a tab field. For fragments that selsct itself adds, the field is already set by the time they attach, and the null check leaves it alone.

With the fields filled, the rest of selsct needs no change. It hides all restored tabs and shows the chosen one, because it already calls show when a field is not null. In the example, tab01 and tab04 are both assigned. selsct(3) hides both, shows tab04, sets the publish text to "发布商机" and the title to "商机", and no extra fragment exists.

Which tab to open also has to be remembered. position holds it, and only selsct writes to it. I add an onSaveInstanceState override that stores position under a key, and onCreate reads it back, defaulting to 0. I clamp the value to the range of names, 0 to 6. A missing or odd value then falls back to the news tab rather than reaching the empty default branch of selsct, which would leave no tab shown and the title bar unchanged. The override calls super first. The sliding-menu base activity probably saves its own menu state there, so I declare the method public, which compiles whether the base class declares it protected or public.

The meeting tab has one more piece of state that belongs to the same screen: the search bar that meettingFind opens and cancleSerch closes. Whether main_serch_ll is visible is not part of any saved view state, so after recreation the user would see the title bar even though the query text comes back. The EditText has an id, so its text is probably restored by the framework after onCreate, and the TextWatcher then sets the button to "搜索" again. I save whether the bar is visible. After selsct I call meettingFind only when the restored tab is 5, because the comment on meettingFind says the find icon exists only on the meeting tab. meettingFind ignores its View argument, so passing null is safe.

searchContent is public and static, and MeetingFragment reads it to decide whether to load with a query. Within one process it already outlives the activity instance. onDestroy ends the process with System.exit, though, and a process death in the background has the same effect, so the static is null again in the new process. I save it in the bundle and restore it at the very top of onCreate, before super.onCreate. The restored MeetingFragment then probably sees the query when it loads its data during or after that call. I restore it only when the static is null, so a value still alive in the same process is never overwritten by an older copy.

Some edge cases. A fresh launch has no bundle, so position 0, a closed search bar and a null searchContent are the same as today, and the test that asserts searchContent is null at the start is unaffected. If the saved position is 5 but the meeting fragment was never restored, selsct creates it as before. A saved position other than 5 with the flag set cannot reopen the bar on the wrong tab. If the user cancelled the search before the state was saved, searchContent was null and the bar was hidden, and both stay that way.

Two comments become wrong and need updating. The comment on the tab fields says they are created only on first selection and never replaced. It should also say that restored fragments are reattached to the fields. The onDestroy comment says static values such as searchContent do not survive. That is still true of the static itself, but it should mention that the saved state keeps a copy. I also extend the note on searchContent, since onCreate becomes a third place that writes it.

Nothing that MenuLeftFragment relies on changes. It still calls selsct with a tab index, and selsct keeps its signature and behaviour. The keys are local to the bundle of this activity and touch no server data or preferences.

A test should recreate the activity after selecting tab 3 and check three things: id_content holds exactly one BusinessFragment and one NewsMainFragment, only the business one is visible, and the title reads "商机". A second test should open the meeting search, submit a query, recreate, and check that the search bar is visible and that searchContent equals the trimmed query. A third should recreate with no prior selection and confirm the news tab opens as before.

@@ -68,7 +68,9 @@
 	private String[] names = { "新闻", "产品", "人脉", "商机", "社群", "会议", "通知" };
 	/**
 	 * The tab fragments start null and are created only when their tab is first selected; after
-	 * that they are shown and hidden, never replaced.
+	 * that they are shown and hidden, never replaced. When the activity is recreated, the fragment
+	 * manager brings back the ones that existed before and onAttachFragment puts them back into
+	 * these fields, so selsct reuses them instead of adding a second copy.
 	 */
 	private NewsMainFragment tab01;
 	private ProductFragment tab02;
@@ -101,14 +103,28 @@
 	private ImageView main_contacts_addfriends;
 	/**
 	 * Public and static, so the value outlives this activity instance; cancleSerch sets it to the
-	 * trimmed query or clears it to null on cancel.
+	 * trimmed query or clears it to null on cancel, and onCreate restores it from saved state when
+	 * the process has been ended in between.
 	 */
 	public static String searchContent;
 	private ImageView main_association_find;
 	private TextView txt_createmeeting;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab, whether the meeting search bar
+	 * is open and the last submitted query, so that a recreated activity comes back to the same
+	 * screen.
+	 */
+	private static final String STATE_POSITION = "main_position";
+	private static final String STATE_SEARCH_OPEN = "main_search_open";
+	private static final String STATE_SEARCH_CONTENT = "main_search_content";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && searchContent == null) {
+			// After the process has been ended the static query is gone; bring back the saved one
+			// before the fragments are restored, so a restored meeting tab loads the same results.
+			searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -195,9 +211,23 @@
 		// frame.
 		setBehindContentView(R.layout.left_menu_frame); // 设置左菜单
 		initRightMenu();
-		// Opening on tab 0 also sets position, the title and the publish text for the first
+		// A fresh start opens on tab 0; a recreated activity opens on the tab it showed before.
+		// Either way selsct also sets position, the title and the publish text for the first
 		// screen.
-		selsct(0);
+		int startPosition = 0;
+		boolean searchOpen = false;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
+		if (startPosition < 0 || startPosition >= names.length) {
+			startPosition = 0;
+		}
+		selsct(startPosition);
+		// The search bar belongs to the meeting tab only, so it is reopened only there.
+		if (searchOpen && startPosition == 5) {
+			meettingFind(null);
+		}
 
 		// The local version code is sent as a string; the dialog appears only when the call
 		// succeeds (resultCode 0) and the response's errorcode is also 0.
@@ -425,6 +455,44 @@
 		}
 	}
 
+	/**
+	 * Called for every top-level fragment that attaches to this activity, including the tab
+	 * fragments the fragment manager restores during super.onCreate after a recreation. Filling the
+	 * empty tab fields here keeps selsct from adding a second fragment of the same tab on top of the
+	 * restored one.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof NewsMainFragment && tab01 == null) {
+			tab01 = (NewsMainFragment) fragment;
+		} else if (fragment instanceof ProductFragment && tab02 == null) {
+			tab02 = (ProductFragment) fragment;
+		} else if (fragment instanceof ContactsMainFragment && tab03 == null) {
+			tab03 = (ContactsMainFragment) fragment;
+		} else if (fragment instanceof BusinessFragment && tab04 == null) {
+			tab04 = (BusinessFragment) fragment;
+		} else if (fragment instanceof AssociationFragment && tab05 == null) {
+			tab05 = (AssociationFragment) fragment;
+		} else if (fragment instanceof MeetingFragment && tab06 == null) {
+			tab06 = (MeetingFragment) fragment;
+		} else if (fragment instanceof InformFragment && tab07 == null) {
+			tab07 = (InformFragment) fragment;
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, the state of the meeting search bar and the last query, which
+	 * onCreate reads back when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SEARCH_OPEN, main_serch_ll.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_CONTENT, searchContent);
+	}
+
 	/*
 	 * 初始化右侧菜单
 	 */
@@ -593,7 +661,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the whole process after the activity is destroyed, so static values such as
-		// searchContent do not survive.
+		// searchContent do not survive; onSaveInstanceState keeps a copy of the query in the saved
+		// state instead.
 		System.exit(0);
 	}
 
